The live-room scene cards always come out two per row with a fixed 50 dp gap, and their width is worked out once when the adapter is built. A screen that keeps the adapter alive across a rotation or a window resize goes on laying cards out for the old width, and a screen that wants three cards, or a different gap, cannot get them. The adapter should let the host pick the column count and gap, keeping today's two columns and 50 dp as the default. It should also offer a way to re-measure after the screen width changes, so cards already on screen follow it.

Today the adapter computes `itemWidth` in its only constructor as the screen width less 50 dp, divided by 2, and stores it in a `public final` field. `convert` then writes that number into the layout params of `cl_container` on every bind. The constructor's own comment admits the gap: the width is computed once, so a later change in screen width is not reflected. Both the 2 and the 50 are literals inside that one expression, so no caller can ask for another layout.

The cause of the staleness is plain. Once the field is final and set in the constructor, nothing can ever correct it. If the activity is recreated on rotation, a fresh adapter is built and the width is right. But a host that handles configuration changes itself, or that runs in a resizable window, keeps the same adapter. Every card it binds from then on gets the width measured for the old screen.

I want the column count and the horizontal gap to become constructor parameters, held in private final fields. The existing one-argument constructor stays and delegates with two columns and 50 dp, held in named defaults rather than bare literals. Any code that builds the adapter today gets exactly the same cards. The width formula moves into one private helper so the constructor and the re-measuring path cannot drift apart.

For re-measuring, one idea is to read the screen width inside `convert` on every bind and recompute there. I am not taking that. A bind that notices the change could fix only the card being bound, and cards already on screen would keep the old width. Worse, the adapter would then record the new width as seen. A later explicit refresh would find nothing to do and would skip the rebind that the stale cards need. Calling `notifyDataSetChanged` from inside a bind is not allowed either, because it runs during layout.

So I add a public method the host calls, typically from `onConfigurationChanged`. It reads `DensityUtils.getScreenWidth` for the given context and compares the result with the last screen width the adapter measured. Only when the width has changed does it recompute `itemWidth` and call `notifyDataSetChanged`, so every bound card passes through `convert` again with the new value. Calling it when nothing changed costs one screen-width read and no rebind. The host has to call it by name, which is why it is public and documented.

`itemWidth` loses its `final` modifier so the refresh can update it. It keeps its name and stays public, so any code that reads it still compiles and reads the current width. The only difference is that the value can now change after a refresh.

Making the column count and gap configurable brings in inputs that can break the formula. A column count of zero would divide by zero, so the new constructor rejects any count below one with an `IllegalArgumentException`. A negative gap makes no sense, so it is rejected the same way. A gap wider than the screen would give a negative width. Written into `layoutParams.width`, a negative number is not a size at all: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are invalid. The helper therefore clamps the result at zero. With the defaults on any real phone the numerator is positive, so the clamp never fires and the default behaviour does not change.

In `convert` the width is still applied on every bind, so each card uses the computed width whatever the layout declares. I now call `setLayoutParams` only when the params' width differs from `itemWidth`. A recycled card that already carries the right width no longer requests a layout pass for nothing. A card that still has the declared width, or a width from before a refresh, gets updated as before. The rest of `convert` is untouched: the cover, title colour and live-type icon logic stay as they are.

Some example values. On a 1080 px screen where 50 dp is 150 px, today's code gives (1080 − 150) / 2 = 465 px. The default constructor gives the same 465 px. Asking for three columns on that screen gives (1080 − 150) / 3 = 310 px. If the device rotates to 1920 px wide and the adapter survives, today's cards stay at 465 px. After the host calls the refresh, the width becomes (1920 − 150) / 2 = 885 px and all cards rebind at that size. At a density where 400 dp is 1200 px, two columns with a 400 dp gap on the 1080 px screen gives (1080 − 1200) / 2 = −60 in the old formula. The new one gives 0.

A test should check that the one-argument constructor and an explicit (2, 50) constructor produce the same `itemWidth`. It should check that three columns give the smaller width above. It should check that a zero column count and a negative gap throw. It should check that a refresh with an unchanged screen width leaves `itemWidth` alone and does not rebind, while a changed width updates `itemWidth`. Finally, a gap larger than the screen should give a width of zero. The file's header comment says the width is computed once in the constructor, which will no longer be true, so that comment and the constructor's comment need updating.

@@ -1,9 +1,10 @@
 /*
  * Lays out the live-room scene list as fixed-width cards, each with a cover, a title and a
- * live-type icon. The card width is computed once in the constructor from the screen width, and
- * convert applies it to every container it binds. The title colour marks the selected item, and
- * the icon comes from getLiveType. Every branch of both choices sets its view, so recycled cards
- * take on the new item's state.
+ * live-type icon. The card width splits the screen width, less a horizontal gap, across a number
+ * of columns (two columns and a 50 dp gap by default). The host can ask the adapter to re-measure
+ * after the screen width changes, and convert applies the width to every container it binds. The
+ * title colour marks the selected item, and the icon comes from getLiveType. Every branch of both
+ * choices sets its view, so recycled cards take on the new item's state.
  */
 package com.dravator.basic.news.adapter;
 
@@ -31,14 +32,38 @@
  */
 public class LiveSceneAdapter extends BaseQuickAdapter<LiveReportBean, BaseViewHolder> {
 
-    public final int itemWidth;
+    /** Default number of cards across the screen. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Default horizontal space, in dp, taken from the screen width before it is split. */
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 50;
+
+    private final int spanCount;
+    private final int horizontalSpaceDp;
+    private int lastScreenWidth;
+
+    public int itemWidth;
 
     public LiveSceneAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    public LiveSceneAdapter(Context context, int spanCount, int horizontalSpaceDp) {
         super(R.layout.item_live_scene);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
 
-        // Example: on a 1080 px screen where 50 dp is 150 px, the width is (1080 - 150) / 2 = 465
-        // px. It is computed once, so a later change in screen width is not reflected.
-        itemWidth = (DensityUtils.getScreenWidth(context) - (int) DensityUtils.dpToPx(50)) / 2;
+        // Example: on a 1080 px screen where 50 dp is 150 px and spanCount is 2, the width is
+        // (1080 - 150) / 2 = 465 px. A later change in screen width is picked up by
+        // updateItemWidth.
+        lastScreenWidth = DensityUtils.getScreenWidth(context);
+        itemWidth = computeItemWidth(lastScreenWidth);
     }
 
     @Override
@@ -46,10 +71,12 @@
         ConstraintLayout layoutContainer =
                 (ConstraintLayout) helper.getView(R.id.cl_container);
         ViewGroup.LayoutParams layoutParams = layoutContainer.getLayoutParams();
-        // Setting the width on every bind makes each card use the computed width, whatever the
-        // layout declares.
-        layoutParams.width = itemWidth;
-        layoutContainer.setLayoutParams(layoutParams);
+        // Applying the width on every bind makes each card use the computed width, whatever the
+        // layout declares; a card that already has that width is left without a new layout pass.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            layoutContainer.setLayoutParams(layoutParams);
+        }
 
         RCImageView imageView = helper.getView(R.id.iv_image);
         // The cover comes from getLiveCover_s, with the 16:9 default as both placeholder and error
@@ -92,4 +119,28 @@
                 imgStateView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Re-measures the card width against the current screen width. Call it from the host's
+     * onConfigurationChanged when the host keeps this adapter across a rotation or resize; if the
+     * screen width has changed, every bound card is rebound with the new width.
+     */
+    public void updateItemWidth(Context context) {
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        if (screenWidth == lastScreenWidth) {
+            return;
+        }
+        lastScreenWidth = screenWidth;
+        itemWidth = computeItemWidth(screenWidth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the screen width, less the horizontal space, across the columns. The result is
+     * clamped at zero, since a negative layout width would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemWidth(int screenWidth) {
+        int width = (screenWidth - (int) DensityUtils.dpToPx(horizontalSpaceDp)) / spanCount;
+        return Math.max(width, 0);
+    }
 }
